Nothing stops the song request form from being sent twice. While a request is on its way, the send button and both text fields stay active, so a second tap sends a duplicate request. Keep the form locked until the server has answered.

Right now `onPreExecute` makes `mProgressView` visible, and `onPostExecute` hides it again. The send button stays enabled the whole time. Each click on it checks the fields and calls `new AddRequesLaguTask().execute()`. So two quick taps start two tasks, and the same title and artist are posted twice. The text fields also stay editable while the request runs. That is awkward because `Judul` and `Artis` are activity fields. The background step reads them, and any later click writes them again.

I considered a "busy" flag checked in the click listener. Disabling the views is simpler and is also visible to the user: the greyed-out button shows that sending is in progress, next to the progress view. The button only exists as a local in `onCreate`, so the task looks it up with `findViewById(R.id.btnkirim)`. That is the same lookup style the task already uses for `R.id.txtJudul` and `R.id.txtArtis`. `TxtJudul` and `TxtArtis` have already been set a few lines earlier in `onPreExecute`, so they can be disabled directly.

The form has to be unlocked in `onPostExecute` in every outcome. That means "OK", "FAIL" and "Exception Caught" alike, because every failure in `doInBackground` is turned into one of those strings. So I put the unlocking next to the line that hides the progress view, which already runs for every result, and I extend that comment to cover it. The order matters. On success the code then clears both fields and calls `TxtJudul.requestFocus()`, and a disabled view cannot take focus. So the views must be enabled before the result branches run, which they are.

Example: with "Judul A" and "Artis B" filled in, a double tap today starts two tasks, sends two POSTs and shows two toasts. With the change, the first tap disables the button, so the second tap does nothing. After the server answers, the form is enabled again. It is cleared on success and left filled on failure, so the user can retry. A test should tap send, check that the button and both fields are disabled, finish the task, and check they are enabled again for both a success and a failure result.

@@ -110,6 +110,11 @@
 			Artis = TxtArtis.getText().toString();
 			 
 			 mProgressView.setVisibility(View.VISIBLE);
+			 // Lock the form while the request is on its way, so a second tap cannot send the
+			 // same request twice and the text cannot change under the background step.
+			 findViewById(R.id.btnkirim).setEnabled(false);
+			 TxtJudul.setEnabled(false);
+			 TxtArtis.setEnabled(false);
 			
             TelephonyManager tm = (TelephonyManager)ModRequesLaguActivity.this.getSystemService(Context.TELEPHONY_SERVICE);        
             // The device id is sent to the server as "imei_update".
@@ -157,8 +162,12 @@
 		{        		        		
 			super.onPostExecute(result);         
 
-			// The progress view is hidden whatever the outcome.
+			// The progress view is hidden and the form unlocked whatever the outcome. The fields
+			// are enabled before any branch below, because a disabled field cannot take focus.
 			mProgressView.setVisibility(View.GONE);
+			findViewById(R.id.btnkirim).setEnabled(true);
+			TxtJudul.setEnabled(true);
+			TxtArtis.setEnabled(true);
 			
 			if (result.equalsIgnoreCase("Exception Caught")) {
 					Toast.makeText(ModRequesLaguActivity.this, "Koneksi ke server gagal...!!", Toast.LENGTH_LONG).show();
